After burn-in, the monitor step of an EMC node fetches the experiments and asks for the mean tree distances at every call, then throws the result away. An operator pays for statistics the code itself calls expensive and has nothing to look at afterwards. Let a node keep these figures: with the option progressFile set, each monitored generation should leave one tab-separated row with generation, node and mean distances, replacing any earlier file of that name. A second option, monitorInterval, should thin the work to every n-th call past burn-in. Without either option a node must behave as now.

The weakness sits in monitor. Once the generation is greater than burnIn, it fetches the experiments, casts the first one, calls processor.getMeanDistances() and ignores what comes back. Then it builds a local array holding the word "generation" and the number r, and that array goes nowhere either. The only lasting trace of the call is the "generation=" log message, which is written before the burn-in check and says nothing about the trees.

The comment above that block says the statistics are expensive, so the present behaviour is the worst of both sides: the cost is paid at every call past burn-in and nobody sees the outcome. Two things are needed. The result has to end up somewhere a person can read during or after a run, and the operator needs a way to pay for it less often. Both belong to the same step, so I treat them as one feature.

The obvious cheap alternative is to send the distances through LogInfo, like the other messages here. I decide against it. A map of pairwise distances can be long, it would land between the other messages, and it would change the output of every existing run. I know that NetworkedEMCTest starts this class both in a child JVM and through main, and captures the output in both cases, so extra default output is a real risk. A separate file, written only on request, leaves that output alone and is much easier to load into a plotting tool.

So there are two new options. progressFile is a plain String with no default, just like datafile, and null means no file. monitorInterval is an int that defaults to 1. With those defaults the new messages in run are not reached, the interval test is always true past burn-in, and getExperiments, the cast and getMeanDistances still run at each such call, as they do today.

For the interval I first think of testing the generation number itself, something like the remainder of the distance from burnIn. That is fragile, because I do not know that the schedule calls monitor at each generation. If it called at 20, 30 and 40 with burnIn 10 and an interval of 5, a remainder test aligned on generation 11 would never match. Counting the calls past burn-in avoids this: the first one is always taken, and then every n-th one, whatever generations they carry. The counter is evaluated only when the burn-in comparison holds, so earlier calls do not move it.

Take burnIn 10, node 2 and one call per generation from 9 to 21. Under the present lines nothing happens at 9 and 10, and the statistics are computed at each of the eleven generations from 11 to 21, with no result kept. With monitorInterval 5 and a progressFile, the counter runs from 0 to 10 over those same eleven calls and matches at 0, 5 and 10, so the work is done at generations 11, 16 and 21. The file then holds the header and three rows, starting with 11, 16 and 21, each followed by 2 and the distances.

An interval of 0 would make the remainder operation fail with an ArithmeticException, and only at the first call past burn-in, possibly long after the start. A negative one has no sensible meaning. I therefore check the value in run and throw an IllegalArgumentException that names the option and the value given. The check comes right after the settings are logged, so the log shows what the node was started with. The default of 1 passes.

The file is created in run as well, for the same reason: a path that cannot be written should stop the node at the start, not at its first report. Creating it writes the header and replaces an earlier file of that name, so rows of two runs never mix. The consequence is that two nodes must not share a path, which the comment on the option says. The node column lets someone join the files of several nodes without losing track of where a row came from.

Each row opens the file in append mode, writes one line and closes it again. Holding a writer open would need a point at which to close it, and I see no reliable end-of-run hook in monitor. One open per report is negligible next to the statistics themselves, and the rows already written survive if the node is stopped halfway.

The type that getMeanDistances returns is not something I want to lean on. I hold it as an Object and use its text form, which works as long as the method returns a value, as its name strongly suggests; the compiler settles that. That text could contain tabs or line breaks, which would break the table, so any run of whitespace within a column becomes a single space. One report then stays one row with three columns.

Failures in monitor keep their present shape. A write error is an IOException thrown inside the existing try, so it comes out wrapped in a RuntimeException like everything else there. The cast of the first experiment stays too, so an unexpected experiment type still surfaces the same way. The header comment and the comment on monitor both describe when the work runs, and both need to mention the interval and the file.

A test should pin down the counting and the format: with burnIn 10 and interval 5, the rows must be for 11, 16 and 21, under a single header. It should also check that an existing file is replaced at the start, that an interval of 0 is refused, and that a run without the new options creates no file and logs neither of the two new settings.

@@ -2,8 +2,9 @@
  * Starts one node of a distributed EMC over phylogenetic particles from command-line options. It
  * logs its settings and host name, builds the kernel, a tree-distance processor and the process
  * schedule, then launches an EMCNode that contacts the bootstrap address. monitor receives a
- * schedule context and, once the generation passes burn-in, fetches the experiments and the
- * processor's mean distances.
+ * schedule context and, at every monitorInterval-th call past burn-in, fetches the experiments and
+ * the processor's mean distances. When progressFile is set, each of these calls also leaves one
+ * tab-separated row in that file.
  */
 package emc;
 
@@ -18,6 +19,8 @@
 import fig.basic.LogInfo;
 import fig.basic.Option;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -41,10 +44,18 @@
   @Option public boolean transferExperiment = false;
   @Option public boolean dht = false;
   @Option public String datafile;
+  // Compute the tree statistics only at every n-th monitor call past burn-in, starting with the
+  // first one.
+  @Option public int monitorInterval = 1;
+  // Tab-separated table of the monitored generations. It is replaced when the node starts, so each
+  // node needs a path of its own. No table is written when this is not set.
+  @Option public String progressFile;
   
 
   private ParticleKernel<PhyloParticle> kernel;
   private TreeDistancesProcessor processor;
+  // Number of monitor calls seen so far whose generation was past burn-in.
+  private int callsPastBurnIn = 0;
 
 
   public void run() {
@@ -54,6 +65,14 @@
     LogInfo.logs("bootstrap port=" + bootstrapPort);
     LogInfo.logs("transfer experiment=" + transferExperiment);
     LogInfo.logs("DHT=" + dht);
+    if(monitorInterval < 1) {
+      throw new IllegalArgumentException("monitorInterval must be at least 1, got " + monitorInterval);
+    }
+    if(progressFile != null) {
+      LogInfo.logs("monitor interval=" + monitorInterval);
+      LogInfo.logs("progress file=" + progressFile);
+      startProgressFile();
+    }
     
     // A failed host-name lookup is only logged, and the node still starts.
     try { 
@@ -75,28 +94,62 @@
   }
 
   /**
-   * Work runs only after the generation exceeds burnIn, and any exception is rethrown wrapped in a
-   * RuntimeException.
+   * Work runs only after the generation exceeds burnIn, and then only at the first call and every
+   * monitorInterval-th one after it. The mean distances go to progressFile if that is set. Any
+   * exception, a failed write included, is rethrown wrapped in a RuntimeException.
    */
   public void monitor(ProcessScheduleContext context) {
     int r = context.getGeneration();    
     LogInfo.logs("generation=" + r);
     // Monitor progress (Computes expensive statistics on trees)
     try {
-      if(context.getGeneration() > this.allOptions.processOptions.burnIn) {
+      // Calls are counted, not generations, so the interval also holds if generations are skipped.
+      if(r > this.allOptions.processOptions.burnIn && callsPastBurnIn++ % monitorInterval == 0) {
         List<Experiment> exps = getExperiments();
         // The cast requires the first experiment to be a TreeReconstructionExperiment; otherwise
         // the ClassCastException surfaces through the wrapper below.
         TreeReconstructionExperiment exp = (TreeReconstructionExperiment)(exps.get(0));
         
-        processor.getMeanDistances();
-        Object summary[] = {"generation", r};
+        Object meanDistances = processor.getMeanDistances();
+        if(progressFile != null) {
+          writeProgressRow(true, r, nodeId, meanDistances);
+        }
       }
     } catch(Exception e) {
       throw new RuntimeException(e);
     }
   }
   
+  /**
+   * Replaces progressFile with a new table holding only the header, so that a path that cannot be
+   * written stops the node at the start and not at its first report.
+   */
+  private void startProgressFile() {
+    try {
+      writeProgressRow(false, "generation", "node", "meanDistances");
+    } catch(IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes one row and closes the file again, so the rows survive if the node is stopped. Runs of
+   * whitespace within a column become one space, which keeps every report on a single line.
+   */
+  private void writeProgressRow(boolean append, Object... columns) throws IOException {
+    StringBuilder row = new StringBuilder();
+    for(int i = 0; i < columns.length; i++) {
+      if(i > 0) {
+        row.append('\t');
+      }
+      row.append(String.valueOf(columns[i]).replaceAll("\\s+", " "));
+    }
+    row.append('\n');
+    try(FileWriter out = new FileWriter(progressFile, append)) {
+      out.write(row.toString());
+    }
+  }
+
   public static void main(String[] args) {
     PhyloAppUtils.run(args, new TestEMC());
   }
